Every button press on an alert built here closes it, whatever the callback wants. That is wrong for an alert such as the try-again one: if the retry cannot succeed yet, the message vanishes and the screen has to build and show a new alert.

A caller should be able to decide, for each button press, whether the alert closes or stays on screen, and still be told which button was pressed. This should work for any alert that takes a button callback, and for callbacks attached to an existing alert. Callers with ordinary callbacks must notice no difference.

An alert from createCustomStringAlert is created with setCanceledOnTouchOutside(false) and setCancelable(false), so a button is the only way the user can leave it. Those buttons are builder buttons, and the platform's AlertDialog always dismisses itself once a builder button handler has run. The callback hears about the press but has no say in what follows. setButtonCallback installs its own click listener instead, yet it reaches the same result by calling dismiss() unconditionally before it runs the callback.

The try-again alert shows the cost most clearly. It has a single button in the positive slot, and what a retry means is left to the caller. If the caller starts the retry and wants the message to remain until the retry succeeds, it can't: the alert is gone after the first press, and the only remedy is to build a fresh one. Screens in the provider app do use this alert with their own callbacks, so the need sits close to real use.

The answer has to come from the callback, because only the caller knows whether a given press should end the alert. Changing onButtonClick to return a boolean would be the shortest route, but ButtonCallback is implemented all over the program, in Java and in Kotlin, and each implementation would stop compiling. A new method on the same interface has the same problem unless it is a default method, and I would rather not rest on the language level for that. A sub-interface, ConditionalDismissCallback, with one extra method, shouldDismiss, leaves every present implementation alone.

A boolean parameter on the factory methods is the other candidate. It would need a second version of each of them, and it fixes the answer before the user has pressed anything. A type that travels through the existing callback parameter reaches any factory method that hands its callback on to createCustomStringAlert, with no new signatures. It can also answer differently per button, for instance keeping the alert for the positive one and closing it for the negative one.

Builder handlers can't prevent the platform's dismissal, so createCustomStringAlert has to move away from them in this one case. The file already has the right tool: setButtonCallback puts View click listeners on the buttons when the dialog is shown, and those replace the self-dismissing handlers. When the callback is a ConditionalDismissCallback, I pass the finished dialog through setButtonCallback and return it. For any other callback, null included, the instanceof test is false and the dialog is returned just as it is now.

Inside the click listener the order matters. I ask shouldDismiss first, dismiss if it agrees, and then run onButtonClick in either case. Running it always means a press is never swallowed, so the retry itself can live in onButtonClick while shouldDismiss only answers the closing question. Ordinary callbacks attached through setButtonCallback keep today's sequence of dismiss and then callback, and a null callback still just closes the dialog.

Take a try-again alert whose callback wants to stay open on BUTTON_POSITIVE, which is -1. Today onButtonClick receives -1 and the platform then closes the alert. With the new type, shouldDismiss receives -1 and returns false, dismiss() is skipped, onButtonClick receives -1, and the alert is still showing. Now take a two-button alert with the same callback and a press on BUTTON_NEGATIVE, -2, for which it returns true: the alert is dismissed and onButtonClick then receives -2. An ordinary callback on that alert also receives -2, and the alert closes afterwards as before.

Some consequences belong in the comments. A callback that always refuses leaves the user with no exit, so the caller must then dismiss the dialog itself; onButtonClick receives the DialogInterface and can do that. An alert that stays open can be pressed again, so a caller starting a long retry probably wants its own guard against a second start. I don't disable the button here, since re-enabling it would need yet another signal.

The new route also occupies the dialog's show listener. If a caller sets its own OnShowListener on such an alert, the click listeners are never installed and the builder handlers close it again. That affects only callers who opt in, so documenting it on createCustomStringAlert is enough. The other visible difference for them is that an agreed dismissal happens before onButtonClick, where the builder buttons close after it; the new interface's comment states that order.

Tests should show an alert with a refusing callback, click the positive button, and check that isShowing() is still true and onButtonClick got BUTTON_POSITIVE exactly once. A second click should be reported as well. An agreeing callback should find the dialog already closed when onButtonClick runs. Plain and null callbacks should close the alert through both createCustomStringAlert and setButtonCallback, which pins down the promise to existing callers.

@@ -43,6 +43,10 @@
      * Title and each button are added only when their text is non-empty; the message is always
      * set. The result can be closed by neither back press nor outside touch. If every button text
      * is empty, the user has no way to close it, and the caller must dismiss it.
+     * <p>
+     * Every button closes the alert, unless the callback is a {@link ConditionalDismissCallback},
+     * which is asked on each press. Such an alert uses its OnShowListener internally; a caller
+     * that sets another one gets an alert that closes on every press again.
      */
     public static AlertDialog createCustomStringAlert(Context context, String title, String message, String posButton,
                                                       String negButton, String neuButton, final ButtonCallback callback) {
@@ -90,11 +94,21 @@
         // Together with setCancelable(false), a button is the only user path out.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
+
+        if (callback instanceof ConditionalDismissCallback) {
+            // The builder handlers above always close the dialog afterwards, so they are replaced
+            // by listeners that can leave it open.
+            return setButtonCallback(dlg, callback);
+        }
         return dlg;
     }
 
     /**
      * Sets a button callback to the given {@link AlertDialog}.
+     * <p>
+     * A button press dismisses the dialog and then runs the callback. With a
+     * {@link ConditionalDismissCallback} the dialog is dismissed only if the callback agrees; the
+     * press is reported to it either way.
      * @param alertDialog the alert dialog to add the callback to.
      * @param callback the callback to add to the dialog.
      * @return the alert dialog with the added callback.
@@ -110,13 +124,20 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before the callback runs, since the replaced
-                        // handler no longer closes it.
-                        dialogInterface.dismiss();
+                        // The tag is the BUTTON_* constant set below, auto-boxed, so the cast
+                        // always matches for these three buttons.
+                        int which = (Integer) view.getTag();
+                        boolean dismiss = true;
+                        if (callback instanceof ConditionalDismissCallback) {
+                            dismiss = ((ConditionalDismissCallback) callback).shouldDismiss(dialogInterface, which);
+                        }
+                        // Any dismissal happens before the callback runs, since the replaced
+                        // handler no longer closes the dialog.
+                        if (dismiss) {
+                            dialogInterface.dismiss();
+                        }
                         if (callback != null) {
-                            // The tag is the BUTTON_* constant set below, auto-boxed, so the cast
-                            // always matches for these three buttons.
-                            callback.onButtonClick(dialogInterface, (Integer) view.getTag());
+                            callback.onButtonClick(dialogInterface, which);
                         }
                     }
                 };
@@ -410,7 +431,7 @@
      */
     public static AlertDialog createTryAgainAlert(Context context, String message, ButtonCallback callback) {
         // Try again is the only button, in the positive slot. The caller's callback decides what a
-        // retry does.
+        // retry does, and as a ConditionalDismissCallback also whether the alert stays open.
         return createCustomStringAlert(context, context.getString(R.string.app_name), message,
                 context.getString(R.string.alert_try_again_button), NONE, NONE, callback);
     }
@@ -440,6 +461,21 @@
          * @param which the which button was clicked (Can be DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL)
          */
         void onButtonClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * A {@link ButtonCallback} that decides on each button press whether the dialog closes.
+     * If it never agrees to close, the caller must dismiss the dialog itself.
+     */
+    public interface ConditionalDismissCallback extends ButtonCallback {
+        /**
+         * Called before {@link #onButtonClick}, which runs whatever the answer is. If the answer is
+         * true, the dialog is already dismissed when onButtonClick runs.
+         * @param dialog the dialog in which the button hosted.
+         * @param which the button that was clicked, one of the DialogInterface.BUTTON_* constants.
+         * @return true to close the dialog, false to keep it on screen.
+         */
+        boolean shouldDismiss(DialogInterface dialog, int which);
     }
 
     /**
